The Wi-Fi settings screen is hard to follow. The four device message types it uses appear only as bare numbers, in the request, in the send and as switch labels, so nothing in the code says which one is the list request, which is an access point, and which is the set request or its answer. The password dialog wires two separate anonymous click handlers that both end by dismissing it, with the send logic buried inside one of them. The reply handler also parses access points inline. I'd like this restructured with no change in behaviour, so the message flow reads plainly.

The activity talks to the device with four message types. It sends 832 in `requestConfig`, gets 833 back once per access point, sends 834 from the password dialog and treats 835 as the answer. Each number appears only where it is used, as a literal. The class comment and the file header explain them, but the code does not. Someone reading `case 833:` in `onCfgMsg` has to scroll up to learn that it means "one access point", and the pairing of 834 with 835 is stated next to 834 only in a comment.

I want named constants for the four values, declared at the top of the class: `MSG_LIST_WIFI_AP_REQ` for 832, `MSG_WIFI_AP` for 833, `MSG_SET_WIFI_REQ` for 834 and `MSG_SET_WIFI_RESP` for 835. The values stay exactly as they are. They are wire identifiers the device depends on, so this is only naming. Each constant gets a short doc comment that links it to its partner. The two `switch` labels, the `requestSetting` call and the `sendSetting` call then use the names. The constants are `private static final int`, so they remain compile-time constants and are still valid as case labels.

The second weakness is in `showPasswordDialog`. It builds two anonymous `View.OnClickListener` classes. The cancel one only calls `dialog.dismiss()`. The sure one trims the password, shows a toast and returns early when the password is empty, and otherwise builds an `SMsgAVIoctrlSetWifiReq`, sends it and then calls `dialog.dismiss()`. Both buttons end the same way. The only difference is that the sure button first has to pass a check and perform a send. Because the protocol work sits inside a listener nested inside the dialog method, sending the Wi-Fi settings cannot be read, or later tested, apart from the UI plumbing.

I plan to move the validate-and-send part into its own private method, `sendWifi(String ssid, String password)`. It returns `true` when it sent and `false` when it refused an empty password. A single listener then serves both buttons. When the tapped view is `R.id.optSure` and `sendWifi` returns false, the listener returns early. In every other case it dismisses the dialog. Cancel never calls `sendWifi` at all, because the `&&` short-circuits on the id check.

I considered routing the dialog buttons through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That `onClick` currently means "back" and is used for `tv_left_title`. Mixing dialog buttons into it would need a field holding the current dialog and password field, which is worse than a local listener. Keeping one anonymous listener inside `showPasswordDialog` still captures `ssid`, `pwdEdit` and `dialog` as finals, just as today. I compare ids with `==` rather than using a `switch`. Resource ids are not guaranteed to be constant expressions in every build setup, and a single comparison is all that is needed.

The order of effects must not change. Today the sure button calls `sendSetting(834, …)` and only then `dialog.dismiss()`. In the new shape, `sendWifi` sends and returns true, and the listener then dismisses. The order is the same. On an empty password the toast `R.string.no_null` is shown with `showLongToast` and the dialog stays open. That also holds, because `sendWifi` shows the same toast and returns false before anything is dismissed. The comments about trimming and about the result only being known when the answer arrives move into the doc comment of `sendWifi`, which now refers to the constant names.

Here are two examples. If the user types three spaces, the current code trims them to "", `isEmpty()` is true, the long toast appears and the dialog stays. In the new code `sendWifi` trims to "", shows the same toast and returns false, the listener returns, and the dialog stays. If the user types " secret " for SSID "home", the current code sends a request with SSID "home" and password "secret" as 834 and closes the dialog. The new code sends the same request under `MSG_SET_WIFI_REQ`, which is 834, then closes. Pressing cancel closes the dialog in both versions without sending anything.

The third spot is the 833 branch of `onCfgMsg`. It parses with `CppStruct.fromBuffer`, returns from the whole method on `null`, appends to `wifiAps` and notifies the adapter. I will move those four steps into `addAp(byte[] data)`, so the switch reads as a plain dispatch: access point, or set-response. The early `return` on `null` becomes a return from `addAp`. Today that return leaves `onCfgMsg` immediately, and afterwards control reaches `break` and then the end of the method, so the observable effect is identical: an unparseable access point is dropped and the list is not touched. The comment about dropped access points moves onto `addAp`.

Nothing changes for the access-point list itself. `addAp` still appends to the same `wifiAps` instance that the adapter was given in `initViews`, so the field comment about a network reported twice appearing twice stays true. The 835 branch keeps its toast and `onSetSuccess()` call, and its note that the body is not read.

None of this touches anything other code refers to. The launching screen only names the class as the activity to open, and the settings test only obtains an instance of it. `onCfgMsg`, `requestConfig`, `setLayout`, `initViews` and `onClick` keep their signatures. The new constants and methods are all private. No imports change, because `ToastUtils`, `CppStruct`, `EditText` and `AlertDialog` are already imported.

A test should pin down the dialog behaviour across the restructuring. Clicking sure with a blank or whitespace-only password must keep the dialog showing and send nothing. Clicking sure with " abc " must send a set request with password "abc" under type 834 and close the dialog. Cancel must close it without sending. On the reply side, delivering an 833 payload that fails to parse must leave the adapter's item count unchanged, and a valid one must raise it by one. Delivering 835 must still end in the success path.

@@ -25,6 +25,15 @@
  * password typed for it go to the device with 834 (reply 835).
  */
 public class WifiConfActivity extends BaseSettingActivity implements View.OnClickListener {
+    /** Asks the device for the networks it sees; it answers with one {@link #MSG_WIFI_AP} each. */
+    private static final int MSG_LIST_WIFI_AP_REQ = 832;
+    /** One access point seen by the device, carried as a {@link CppStruct.SWifiAp}. */
+    private static final int MSG_WIFI_AP = 833;
+    /** Sends the chosen SSID and its password to the device; answered by {@link #MSG_SET_WIFI_RESP}. */
+    private static final int MSG_SET_WIFI_REQ = 834;
+    /** The device's answer to {@link #MSG_SET_WIFI_REQ}. */
+    private static final int MSG_SET_WIFI_RESP = 835;
+
     /**
      * The adapter holds this same list, so appending and notifying shows new networks; a network
      * reported twice appears twice.
@@ -60,49 +69,51 @@
         final EditText pwdEdit = (EditText) v.findViewById(R.id.ap_user_wifi_pwd);
         // show() returns the dialog so the buttons in the custom view can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(v).show();
-        v.findViewById(R.id.optCancel).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: cancel just closes, sure closes only once sent.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getId() == R.id.optSure && !sendWifi(ssid, pwdEdit.getText().toString())) {
+                    return;
+                }
                 dialog.dismiss();
             }
-        });
-        v.findViewById(R.id.optSure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The password is trimmed, so one made only of spaces counts as empty and is
-                // refused with a toast while the dialog stays open.
-                String pwd = pwdEdit.getText().toString().trim();
-                if (pwd.isEmpty()) {
-                    ToastUtils.showLongToast(R.string.no_null);
-                    return;
-                }
-                CppStruct.SMsgAVIoctrlSetWifiReq req = new CppStruct.SMsgAVIoctrlSetWifiReq();
-                req.setSsid(ssid);
-                req.setPassword(pwd);
-                // The dialog closes right after sending, and the result is known only when 835
-                // arrives.
-                sendSetting(834, CppStruct.toBuffer(req));
-                dialog.dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.optCancel).setOnClickListener(buttons);
+        v.findViewById(R.id.optSure).setOnClickListener(buttons);
+    }
+
+    /**
+     * Sends ssid and password to the device as {@link #MSG_SET_WIFI_REQ}. The password is
+     * trimmed, so one made only of spaces counts as empty and is refused with a toast; false is
+     * returned then so the dialog stays open. The result is known only when
+     * {@link #MSG_SET_WIFI_RESP} arrives.
+     */
+    private boolean sendWifi(String ssid, String password) {
+        String pwd = password.trim();
+        if (pwd.isEmpty()) {
+            ToastUtils.showLongToast(R.string.no_null);
+            return false;
+        }
+        CppStruct.SMsgAVIoctrlSetWifiReq req = new CppStruct.SMsgAVIoctrlSetWifiReq();
+        req.setSsid(ssid);
+        req.setPassword(pwd);
+        sendSetting(MSG_SET_WIFI_REQ, CppStruct.toBuffer(req));
+        return true;
     }
 
     @Override
     protected void requestConfig() {
-        requestSetting(832, null);
+        requestSetting(MSG_LIST_WIFI_AP_REQ, null);
     }
 
     @Override
     public void onCfgMsg(String devId, int msgType, byte[] data) {
         switch (msgType) {
-            case 833:
-                CppStruct.SWifiAp ap = CppStruct.fromBuffer(data, CppStruct.SWifiAp.class);
-                // An access point that can't be parsed is dropped.
-                if (ap == null) return;
-                wifiAps.add(ap);
-                adapter.notifyDataSetChanged();
+            case MSG_WIFI_AP:
+                addAp(data);
                 break;
-            case 835:
+            case MSG_SET_WIFI_RESP:
                 // 835 counts as success without its body being read.
                 ToastUtils.showShortToast(R.string.set_ok);
                 onSetSuccess();
@@ -110,6 +121,14 @@
         }
     }
 
+    /** Parses one access point and shows it; one that can't be parsed is dropped. */
+    private void addAp(byte[] data) {
+        CppStruct.SWifiAp ap = CppStruct.fromBuffer(data, CppStruct.SWifiAp.class);
+        if (ap == null) return;
+        wifiAps.add(ap);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         onBackPressed();
